A request started through executeWithTimeout cannot be called off cleanly by its owner. If a screen is closed or the user backs out, the only option is AsyncTask's own cancel, but the pending timeout check still fires later, sees no result and sends onError("") to a callback that no longer wants anything. Callers need a way to abort a timed task so that it stops, its timer is withdrawn, and neither onResult nor onError is delivered afterwards. An abort before the task starts should keep it from running at all. Existing timeout and result behaviour must stay unchanged.

Right now executeWithTimeout starts the AsyncTask and then posts an anonymous Runnable on a new Handler, held only in the local h. After timeoutMillis that Runnable checks resultReceived. If it is still false, it sets timedOut, calls cancel(true) and sends onError("") to the callback. onPostExecute covers the other side of the race: it returns early when timedOut is true, and otherwise sets resultReceived and calls onResult with either the real result and describeResult's text or null and "immediate failure".

This works only while the task's sole possible endings are "a result arrived" and "the timer expired". There is no third ending for "the caller gave up". A caller that still holds the task can call cancel(true), since that is public on AsyncTask. AsyncTask then skips onPostExecute for a cancelled task, so resultReceived never becomes true. The Runnable is still queued, though, because nobody can reach it. When it runs, resultReceived is false and it reports onError("") through the callback. So cancelling a 20000 ms task after five seconds produces an error callback fifteen seconds later, aimed at a callback whose screen may already be gone. The TicketManager tasks with 20000 and 10000 ms timeouts would all behave this way.

The fix needs the timer to be reachable after executeWithTimeout returns. I plan to keep the Handler and the Runnable in fields, timeoutHandler and timeoutCheck, in place of the local h and the anonymous instance passed straight to postDelayed. With them stored, an abort can call removeCallbacks on exactly the check it posted. Handler.removeCallbacks is safe from any thread, so it does not matter which thread calls abort.

Withdrawing the Runnable alone is not enough, because the abort can lose a race with it. I also want a flag the Runnable and onPostExecute can consult. I plan a volatile boolean aborted. The Runnable's condition becomes "no result received and not aborted". onPostExecute returns early when timedOut is true or aborted is set. For a cancelled task onPostExecute should not run at all, but the guard costs nothing and makes the rule "nothing is delivered after an abort" hold on its own instead of relying on the platform's dispatch.

The flag must not be reused from the existing ones. timedOut means the timer fired, and the timer sends onError. Setting timedOut from abort would silence onPostExecute, but it would blur two different endings, and anyone who later reads timedOut as "the timer won" would be misled. reset() is the other problem. doInBackground calls it at the start of the background work, and it clears timedOut and resultReceived. If an abort reused either field, an abort that happened before doInBackground began would be wiped out. aborted is therefore deliberately left out of reset(), and the field's comment says why.

The method is called abort and returns a boolean. It returns false when the outcome has already been delivered, meaning resultReceived or timedOut is already true, because by then there is nothing left to suppress and the caller should know its request completed. Otherwise it sets aborted, removes the pending check if one was posted, calls cancel(true) and returns true. Calling it twice just repeats harmless steps. isAborted gives callers a cheap way to ask afterwards. Both reads happen on the thread that owns the Handler in the usual case, since the Runnable and onPostExecute both run there, so comparing those two fields from abort on the main thread is consistent.

Abort before start needs two guards. executeWithTimeout returns immediately when aborted is already set, so the task is never executed and no timer is posted. That matters because an AsyncTask that is executed after being cancelled still goes through the executor. doInBackground also checks aborted right after reset() and returns null without calling runRequest. That covers an abort that lands between execute and the start of the background work, and it avoids firing a network request nobody wants. Returning there also skips the addTaskRun bookkeeping, which is right because no request ran and timing zero work would distort the debug figures.

I considered letting abort call onError with a distinct message, so callers get some signal. I reject it. The whole point is that the caller asked for silence, and onError("") is already the timeout signal that callers probably treat as "show a failure". A new message text would be an unannounced protocol change for every existing callback. Callers that abort already know they aborted.

Nothing existing changes for callers that never call abort. aborted stays false, so the Runnable's condition reduces to the old resultReceived == false and onPostExecute's guard reduces to the old timedOut check. The timeout still sends onError(""). A null result still yields "immediate failure", and a non-null one still yields describeResult's text. The constructor, TaskCallback, runRequest and executeWithTimeout keep their signatures, so every anonymous subclass and call site compiles as before. The header comment needs one sentence describing abort so it keeps matching the class's behaviour.

Two concrete cases. First, a task built with timeoutMillis 20000 is started and aborted at 5000 ms while runRequest is still working. Today, with only cancel(true), onError("") arrives at 20000 ms. With the new lines, abort returns true, the check is removed from timeoutHandler, and nothing reaches the callback. Second, a task whose result was already delivered through onResult is aborted. resultReceived is true, so abort returns false, leaves the finished task alone, and the earlier onResult stands.

A test should pin down four things. An aborted in-flight task never calls onError, even after timeoutMillis has elapsed on the Looper. An abort before executeWithTimeout means runRequest is never invoked and no callback fires. Abort after onResult returns false. An unaborted task that times out still receives onError("") exactly once. A Robolectric-style shadow Looper that can advance time would drive these cases.

One edge I leave alone is the existing synchronized(timedOut) on a Boolean that gets reassigned. It does not affect abort, which takes no lock and relies on the volatile flag plus main-thread confinement of the other two fields, and changing it is not part of this request.

@@ -3,7 +3,8 @@
  * executeWithTimeout starts the task and posts a check after timeoutMillis. If no result has
  * arrived by then, the task is cancelled and onError("") is sent. A result that arrives first sets
  * resultReceived. A non-null result goes to onResult with describeResult's text, and a null result
- * goes to onResult with "immediate failure".
+ * goes to onResult with "immediate failure". abort() cancels the task and its pending timer and
+ * suppresses both callbacks, for callers that no longer want the outcome.
  */
 package com.ralsadex.eticket;
 
@@ -26,6 +27,14 @@
     private long timeoutMillis = 1000*60;
     private TaskCallback<ResponseType> callback = null;
 
+    /**
+     * Set by abort(). Unlike timedOut it is never cleared by reset(), so an abort that happens
+     * before the background work starts still holds.
+     */
+    private volatile boolean aborted = false;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutCheck = null;
+
     protected TimedAsyncTask(TaskCallback<ResponseType> callback, long timeoutMillis) {
         this.callback = callback;
         this.timeoutMillis = timeoutMillis;
@@ -33,6 +42,31 @@
 
     private TaskCallback<ResponseType> getCallback() {
         return callback;
+    }
+
+    /**
+     * Cancels the task on behalf of the caller. The pending timeout check is withdrawn and neither
+     * onResult nor onError is sent afterwards. Returns false if the outcome was already delivered.
+     */
+    public boolean abort() {
+
+        if (resultReceived || timedOut) {
+            return false;
+        }
+
+        aborted = true;
+
+        if (timeoutHandler != null && timeoutCheck != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+        }
+
+        cancel(true);
+
+        return true;
+    }
+
+    public boolean isAborted() {
+        return aborted;
     }
 
     private void reset() {
@@ -54,6 +88,10 @@
         ResponseType result = null;
         try {
             reset();
+            // An abort that arrived before the work started means the request is not made at all.
+            if (aborted) {
+                return null;
+            }
             long start = System.nanoTime();
             result = runRequest(requestData);
             // Each run counts for the debug screen's timed tasks under the method that made the task.
@@ -65,18 +103,24 @@
 
     public void executeWithTimeout(Params ... parameters) {
 
+        // A task aborted before it starts is never run and never reports.
+        if (aborted) {
+            return;
+        }
+
         super.execute(parameters);
 
         // new Handler() binds to the calling thread's Looper, so executeWithTimeout must be called
-        // from a thread that has one, such as the main thread.
-        Handler h = new Handler();
+        // from a thread that has one, such as the main thread. The handler and the check are kept
+        // so that abort() can withdraw the check.
+        timeoutHandler = new Handler();
 
-        h.postDelayed(new Runnable() {
+        timeoutCheck = new Runnable() {
 
             @Override
             public void run() {
 
-                if (resultReceived == false) {
+                if (resultReceived == false && aborted == false) {
 
                     timedOut = true;
 
@@ -88,7 +132,9 @@
 
             }
 
-        }, timeoutMillis);
+        };
+
+        timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
 
     }
 
@@ -99,7 +145,7 @@
 
         synchronized(timedOut) {
 
-            if (timedOut == true) {
+            if (timedOut == true || aborted) {
                 return;
             } else {
                 resultReceived = true;
